When the toolbar screen's layout and its binding drift apart, binding names only the first missing view, so someone repairing a layout variant must fix, rebuild and fail again for each one. A failed bind should name every missing view at the screen's own level at once; the message for a single miss must stay as it is. Those misses should be reported ahead of faults inside the included sections, with wrongly typed views surfacing last. A failed inflate that was asked to attach should also leave the parent without the broken layout. Layouts that bind today must keep binding identically.

The bind method is a ladder of nine lookups. Each one sits inside the null check of the one before it, and a single variable, id, is overwritten just before every lookup. When a lookup comes back null, control falls out of all the enclosing blocks to the throw at the bottom, which turns the last value of id into a resource name. That is correct as far as it goes, but by construction it can only ever know about one missing view.

The cost shows when a layout and this class disagree in more than one place, which is the likely case after a layout variant is reworked. Take a layout that lacks both the scroll view, 2131364040, and the title, 2131364627. Today the lookup for the scroll view returns null, the toolbar and title lookups never run, and the message is "Missing required view with ID: " followed by the scroll view's name. The title's absence comes to light only after the first fault is repaired and the screen is opened again.

With the new lines, all nine lookups run regardless of each other's results. The same layout produces "Missing required views with IDs: " followed by the scroll view's name, a comma and a space, and the title's name. One failure then describes the whole repair needed at this level, in the same order in which the lookups are made.

A layout that misses only the toolbar, 2131364617, behaves as it does now. Today the text is "Missing required view with ID: " plus the toolbar's resource name, and in the new code a list of size one selects exactly that prefix and joins a single element, so the result is the same string. I keep the singular wording on purpose: the text may be matched in crash grouping somewhere, and there is no reason to disturb the common case. The exception type stays NullPointerException in both cases.

The smallest alternative would be to keep the ladder and, in the failure path, run the lookups again to gather the remaining misses. That would need a second list of the same nine ids, which could fall out of step with the first. The ladder's shape is the cause of the limitation, because each lookup depends on the success of the previous one although nothing in the lookups themselves requires that. Making them independent solves the problem directly, and it also removes the stretch where the braces go on nesting while the indentation does not.

So I introduce a small private helper, find, which does one lookup and, if the view is absent, adds its resource name to a list handed in by bind. It returns the view or null. Resource names are resolved only for views that are missing, as today, so a successful bind does no name lookups. The only extra work on the good path is one empty list, which is negligible next to inflating the layout.

The nested bindings need more care. At present each included container is handed to its own bind as soon as it is found, and before the next lookup. If the header section is itself faulty, its bind throws and the outer level never gets to report a missing toolbar. To give a full account of this level I have to postpone those four calls until the list has been checked. They still run in header, body, footer, action order, and now only when every container and every plain view has been found.

This changes which fault wins when there are several. A layout with a damaged header section and no toolbar fails today inside PairTextImageBinding.bind; afterwards it fails at this level, naming the toolbar, and the header fault follows once that is repaired. I considered gathering the nested faults too, but the only means available here would be to catch the exceptions those binds throw and take their messages apart. That would also swallow any genuine null pointer error raised inside them, so I let them propagate untouched.

Casts are the other ordering question. Today each plain view is cast as it is looked up, so a view of the wrong type raises ClassCastException on the spot. If I kept the casts beside the lookups, a wrongly typed back button would hide a list of missing views, which is the very thing I am trying to avoid. I therefore hold the results as View and cast them in the constructor call, after the missing check and after the nested binds. A wrong type still fails with the same exception class, only later, and the cast of the root to CoordinatorLayout stays in that same call.

The inflate method has a related flaw in how it fails. When attach is true it adds the freshly inflated view to the parent and only then calls bind. If bind throws and the caller survives the exception, the parent is left holding a layout that nobody has a binding for. Binding first and attaching second closes that gap: on failure the parent is never touched, and on success the view ends up in the parent just as before.

That swap is safe because bind searches only beneath the view it is given and asks that view for its resources; neither depends on the view having a parent. The inflater still receives the parent with attachment switched off, so layout parameters are generated as they are now. CustomerDetailsActivity uses the inflate overload that takes only an inflater, and I expect it to see no difference, since it asks for no attachment.

For joining the names I use TextUtils.join rather than String.join. The latter reached the platform only in API level 26, and I do not want this class to depend on the minimum version or on the build's backporting. TextUtils belongs to the platform the class already leans on. The constructor is called with the same views in the same parameter positions, so the fields that callers read, such as footerSection and backButton, hold what they hold today.

The class comment describes the present scheme: each view found in turn, each container handed on before moving to the next, and a miss reported with the name of the view being sought. All of that becomes false, so it has to be rewritten to say that the lookups come first, that all misses are named together, and that the included layouts are bound afterwards. The remarks inside bind about id tracking the current lookup go away together with the variable.

A test should pin down four things. A root without the scroll view and the title should fail with both names in lookup order and the plural prefix. A root without only the toolbar should fail with the unchanged singular text. A root with a faulty header section and no toolbar should name the toolbar. Finally, inflating with attach set to true should leave the view in the parent after a successful bind, while a failing one should leave the parent's child count where it was; that last case probably needs an inflater that supplies a deliberately incomplete layout.

@@ -1,12 +1,13 @@
 /*
  * Binds a toolbar screen with a CoordinatorLayout root. Alongside plain views such as the back
  * button, content container, scroll view, toolbar and title, it holds four nested bindings built
- * from included sub-layouts. bind finds each required view in turn. For the four included
- * containers, it hands the found view to that layout's own bind before moving on, and a miss at
- * this level throws with the resource name of the view being sought.
+ * from included sub-layouts. bind looks up every required view at this level first and throws
+ * with the resource names of all that are missing. Only when none is missing does it hand the
+ * four included containers to their layouts' own binds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zalvovia.prismtouch.base.view.BoldTextView;
 
@@ -66,66 +70,49 @@
 
     public static ToolbarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(2131558455, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ToolbarScreenBinding binding = bind(v);
         if (attach) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     public static ToolbarScreenBinding bind(View rootView) {
-        int id = 2131361948;
-        // id tracks the current lookup so that the exception below names the view that was
-        // missing.
-        AppCompatImageButton b = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (b != null) {
-            id = 2131363345;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // Each nested binding is created as soon as its container is found and before the
-                // next lookup. The nested binds therefore run in header, body, footer, action
-                // order, and only for containers that exist.
-                PairTextImageBinding h = PairTextImageBinding.bind(header);
-                id = 2131363346;
-                View body = ViewBindings.findChildViewById(rootView, id);
-                if (body != null) {
-                    TwoTextRowBinding bb = TwoTextRowBinding.bind(body);
-                    id = 2131363348;
-                    View footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        LabeledRowBinding ff = LabeledRowBinding.bind(footer);
-                        id = 2131363350;
-                        View action = ViewBindings.findChildViewById(rootView, id);
-                        if (action != null) {
-                            RecyclerListBinding ractoin = RecyclerListBinding.bind(action);
-                            id = 2131364008;
-                            // The content container and the scroll view follow the included
-                            // sections. The nesting continues here even though the indentation
-                            // does not deepen.
-                            RelativeLayout cl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (cl != null) {
-                            id = 2131364040;
-                            NestedScrollView sv = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (sv != null) {
-                            id = 2131364617;
-                            Toolbar first = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (first != null) {
-                                id = 2131364627;
-                                BoldTextView ttl = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (ttl != null) {
-                                    // This is reached only when all nine lookups at this level
-                                    // succeed.
-                                    return new ToolbarScreenBinding((CoordinatorLayout) rootView, b, h, bb, ff,
-                                            ractoin, cl, sv, first, ttl);
-                                }
-                            }
-                            }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before any result is judged, so one failure names every view that
+        // is missing at this level, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View back = find(rootView, 2131361948, missing);
+        View header = find(rootView, 2131363345, missing);
+        View body = find(rootView, 2131363346, missing);
+        View footer = find(rootView, 2131363348, missing);
+        View action = find(rootView, 2131363350, missing);
+        View content = find(rootView, 2131364008, missing);
+        View scroll = find(rootView, 2131364040, missing);
+        View toolbar = find(rootView, 2131364617, missing);
+        View title = find(rootView, 2131364627, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id holds the last value set, so a missing toolbar, for instance, is reported by the
-        // toolbar's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The nested binds run in header, body, footer, action order. A miss inside an included
+        // layout is thrown by that layout's own bind.
+        PairTextImageBinding h = PairTextImageBinding.bind(header);
+        TwoTextRowBinding bb = TwoTextRowBinding.bind(body);
+        LabeledRowBinding ff = LabeledRowBinding.bind(footer);
+        RecyclerListBinding rec = RecyclerListBinding.bind(action);
+        return new ToolbarScreenBinding((CoordinatorLayout) rootView, (AppCompatImageButton) back, h, bb, ff,
+                rec, (RelativeLayout) content, (NestedScrollView) scroll, (Toolbar) toolbar, (BoldTextView) title);
+    }
+
+    /**
+     * Looks up one view. If it is absent, its resource name is added to missing and null is
+     * returned.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) missing.add(rootView.getResources().getResourceName(id));
+        return found;
     }
 
     /**
